On short or narrow windows, and with large font sizes, the review screen can lose the controls it exists for. The texts, stars and buttons share a body that cannot be moved, so once the texts take most of the height the buttons are squashed or disappear. In landscape the two buttons also compete for width, and the feedback button ends up narrower than the rate button or vanishes. Every text and both buttons should stay reachable and readable in either orientation, with the buttons sharing landscape width equally. Where everything already fits, the arrangement should stay as it is.

Both layouts put the description, the stars and the two buttons into a plain Column below the header. Nothing in that Column scrolls, so its height is a hard limit. A Column measures its children in order and offers each one only the height that is left, which means the children at the end pay for any shortage. Here the children at the end are the buttons, the only part of the screen that does anything.

In portrait the body gives the description its full height first, and a nested Column with weight(1f) takes the remainder. Suppose the body gets 300dp. The 10dp padding leaves 280dp, and if the three translated paragraphs take 180dp, then 100dp remains for the stars and two button rows. If the star row uses 56dp, the rate row gets 44dp, of which 20dp is its own padding, so the button is squeezed to 24dp. The feedback row gets nothing at all.

Landscape reaches the limit sooner, because the body is only 0.7 of a height that is already small. On a 360dp tall window that is 252dp, or 232dp inside the padding, and the description, the stars and the button row all come out of it. A larger system font makes the paragraphs grow and the buttons shrink by the same amount.

Landscape also has a width problem of its own. Each button asks for 340dp plus 10dp of horizontal padding on both sides, so the pair wants 720dp inside the row. On a 640dp wide window the body and row paddings leave 600dp. The rate button takes its 360dp, and the feedback button is measured against the remaining 240dp, so it comes out 220dp wide beside a 340dp sibling. At 400dp wide, which a split window can produce, the row has 360dp, the first button uses all of it and the second has no width left.

The cure for the height is to let the body scroll. I want that in one place, because the two bodies differ only in how they distribute spare height and how they arrange the buttons. A private AppReviewBody holds the description, the stars and a slot for the buttons, and each layout passes its own arrangement and its own button layout. If I added scrolling separately to each body, the same constraint handling would exist twice and could drift apart.

Portrait cannot keep the weighted Column once the parent scrolls. A scrolling parent measures its content with unbounded height, so there is no remainder for a weight to share out, and the stars and buttons would no longer sit at the bottom. Instead I give the content a minimum height equal to the viewport and arrange it with SpaceBetween. With spare room the description stays at the top and the controls at the bottom, as they are today. Without spare room the content simply grows past the viewport.

The viewport height comes from BoxWithConstraints, whose maxHeight is the space the body was given. I could lean on the minimum height that a weight imposes passing through the scroll modifier, but that is an implicit contract that a later modifier could break unnoticed. Stating the minimum explicitly costs one container and reads plainly. The order matters: heightIn has to come after verticalScroll so that it applies to the content and not to the viewport, and padding comes after both so that the 10dp inset counts towards the minimum.

With the earlier portrait numbers, and taking a button as 36dp high, the new content is 180dp of text, 56dp of stars and two button rows of 56dp, plus 20dp of padding, which is 368dp. In a 300dp viewport the user can scroll 68dp, and both buttons keep their full height. If the body had 500dp instead, the minimum would win, there would be nothing to scroll and the controls would sit at the bottom as before.

Landscape stacks from the top today, with no spacer between description and stars. I keep that by passing Arrangement.Top, so a tall tablet does not suddenly push its controls to the bottom edge. Using SpaceBetween for both would save a parameter, but it would move things on screens that have no problem.

For the width, each landscape button takes half of the row through weight(1f), with the same 10dp of horizontal padding. Weights alone would stretch the buttons on a wide screen, so the row is capped at 720dp and centered by the body. Half of 720dp is 360dp, and minus the padding that is exactly the 340dp used now. An 800dp wide window therefore still shows two 340dp buttons with 20dp between them. At 640dp both become 280dp, and at 400dp both become 160dp. I considered stacking the buttons below some width, but with scrolling in place equal halves stay usable and need no extra breakpoint.

Portrait buttons keep width(340.dp) inside 10dp of padding. That modifier already yields to a narrower parent, so a 360dp wide window gives 320dp both before and after. The rows around them existed only to center them, and the body's control column now does that.

Once the buttons can be 160dp wide, their labels may wrap onto two lines, and a wrapped label aligned to the start looks wrong inside a button. I center the label text, which is invisible while it fits on one line. Since both layouts use the same two buttons with the same callbacks, shapes and colors, I move each into its own private composable that takes only its callback and a modifier. The centering then cannot be applied in one orientation and forgotten in the other.

AppReviewPortrait and AppReviewLandscape keep their names and parameters, so existing callers should compile untouched. The header stays outside the scrolling area, and I leave its sizing alone. One limit is worth knowing: BoxWithConstraints does not support intrinsic measurement, so a host that asks this screen for its intrinsic height would fail. A full-screen destination probably never does that, but it should be checked where the screen is hosted.

A Compose test should pin the cases that break today. In a short portrait container with a large font scale, both buttons can be scrolled to, are displayed and invoke their own callback. In a 640dp wide landscape container the two buttons have equal widths, and at 800dp each is 340dp. A tall portrait container should still place the feedback button near the bottom of the body, and a tall landscape one should still place the stars directly under the description.

@@ -1,8 +1,8 @@
 /*
  * Builds a Compose screen that asks the user to rate the app or send feedback, plus a check that
  * decides when to show that screen. AppReviewScreen tracks the device orientation in remembered
- * state and draws either AppReviewLandscape or AppReviewPortrait. Both layouts share
- * AppReviewDescription and AppReviewStars, and they hand button clicks straight to the caller's
+ * state and draws either AppReviewLandscape or AppReviewPortrait. Both layouts put the texts, stars
+ * and buttons into the scrolling AppReviewBody, and they hand button clicks straight to the caller's
  * callbacks without acting on them. AppReviewCheck draws nothing: it watches the user preferences
  * flow from AppData and calls onOpenReview once the bonus-point and elapsed-day thresholds in
  * AppData are both met, so the caller owns the actual navigation.
@@ -15,15 +15,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -84,7 +89,8 @@
 
 /**
  * Portrait layout: a fixed-height header over a padded column. In that column the description sits
- * at the top, and the stars and two stacked buttons are pushed toward the bottom.
+ * at the top, and the stars and two stacked buttons are pushed toward the bottom. When they do not
+ * all fit, the column scrolls below the header.
  */
 @Composable
 fun AppReviewPortrait(onRequestReview: () -> Unit, onSendFeedback: () -> Unit) {
@@ -178,87 +184,33 @@
                 )
             }
         }
-        // Body of the portrait screen, below the header and inset by 10dp on every side.
-        Column(
-            modifier = Modifier.padding(10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // Body of the portrait screen, below the header. SpaceBetween keeps the description at the
+        // top and the stars and buttons at the bottom for as long as there is spare height.
+        AppReviewBody(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                AppReviewDescription()
-            }
-            // weight(1f) gives this column all the height left after the description. With
-            // Arrangement.Bottom, the stars and buttons sit at the bottom of that space rather
-            // than right under the text.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start
-            ) {
-                AppReviewStars()
-                Row(
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Primary action, filled with the primary color. It only calls
-                    // onRequestReview; opening a store or review flow is left to the caller.
-                    Button(
-                        onClick = onRequestReview,
-                        modifier = Modifier
-                            .width(340.dp),
-                        shape = RoundedCornerShape(16.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = MaterialTheme.colors.primary,
-                            contentColor = MaterialTheme.colors.background
-                        ),
-                        content = {
-                            Text(
-                                text = stringResource(R.string.Rate_App_on_PlayMarket),
-                                color = MaterialTheme.colors.background
-                            )
-                        }
-                    )
-                }
-                Row(
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Secondary action, using the inverted colors of the rate button (background
-                    // fill with primary content) to set it apart visually.
-                    Button(
-                        onClick = onSendFeedback,
-                        modifier = Modifier
-                            .width(340.dp),
-                        shape = RoundedCornerShape(16.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = MaterialTheme.colors.background,
-                            contentColor = MaterialTheme.colors.primary
-                        ),
-                        content = {
-                            Text(text = stringResource(R.string.Send_feedback))
-                        }
-                    )
-                }
-            }
+            // Stacked buttons, each 340dp wide or as wide as the padded body if that is narrower.
+            AppReviewRateButton(
+                onRequestReview = onRequestReview,
+                modifier = Modifier
+                    .padding(10.dp)
+                    .width(340.dp)
+            )
+            AppReviewFeedbackButton(
+                onSendFeedback = onSendFeedback,
+                modifier = Modifier
+                    .padding(10.dp)
+                    .width(340.dp)
+            )
         }
     }
 }
 
 /**
  * Landscape layout: the header and body share the height in a 0.3/0.7 ratio instead of using a
- * fixed header height. The two buttons sit side by side in one row.
+ * fixed header height. The two buttons sit side by side in one row and share its width equally. The
+ * body scrolls when its content is taller than its share of the height.
  */
 @Composable
 fun AppReviewLandscape(onRequestReview: () -> Unit, onSendFeedback: () -> Unit) {
@@ -344,65 +296,33 @@
                 )
             }
         }
-        // Takes the remaining 70% of the height. Its children are stacked from the top with no
-        // weighted spacer, so the stars and buttons follow straight after the description.
-        Column(
-            modifier = Modifier
-                .weight(0.7f)
-                .padding(10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // Takes the remaining 70% of the height. Arrangement.Top lets the stars and buttons follow
+        // straight after the description, even when there is spare height.
+        AppReviewBody(
+            modifier = Modifier.weight(0.7f),
+            verticalArrangement = Arrangement.Top
         ) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                AppReviewDescription()
-            }
-            AppReviewStars()
-            // Both buttons share one centered row. The 10dp horizontal padding on each one keeps
-            // 20dp between them.
+            // Each button gets half of the row, less 10dp of padding on either side. The 720dp cap
+            // stops them growing beyond 340dp each on wide screens.
             Row(
                 modifier = Modifier
                     .padding(10.dp)
+                    .widthIn(max = 720.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // Same callback and colors as the portrait rate button, with horizontal padding
-                // added so it can sit next to the feedback button.
-                Button(
-                    onClick = onRequestReview,
+                AppReviewRateButton(
+                    onRequestReview = onRequestReview,
                     modifier = Modifier
+                        .weight(1f)
                         .padding(horizontal = 10.dp)
-                        .width(340.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = MaterialTheme.colors.primary,
-                        contentColor = MaterialTheme.colors.background
-                    ),
-                    content = {
-                        Text(
-                            text = stringResource(R.string.Rate_App_on_PlayMarket),
-                            color = MaterialTheme.colors.background
-                        )
-                    }
                 )
-                // Same callback and inverted colors as the portrait feedback button.
-                Button(
-                    onClick = onSendFeedback,
+                AppReviewFeedbackButton(
+                    onSendFeedback = onSendFeedback,
                     modifier = Modifier
+                        .weight(1f)
                         .padding(horizontal = 10.dp)
-                        .width(340.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = MaterialTheme.colors.background,
-                        contentColor = MaterialTheme.colors.primary
-                    ),
-                    content = {
-                        Text(text = stringResource(R.string.Send_feedback))
-                    }
                 )
             }
         }
@@ -470,8 +390,50 @@
 }
 
 /**
+ * Scrolling area below the header, shared by both layouts. It shows the description, the stars and
+ * the given buttons. verticalArrangement decides where spare height goes when everything fits.
+ */
+@Composable
+private fun AppReviewBody(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    buttons: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // The content is at least as tall as the visible area, so verticalArrangement has spare
+        // height to distribute. Taller content keeps its full height and scrolls.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .heightIn(min = maxHeight)
+                .padding(10.dp),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                AppReviewDescription()
+            }
+            // Stars and buttons form one group, so SpaceBetween never pulls them apart.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AppReviewStars()
+                buttons()
+            }
+        }
+    }
+}
+
+/**
  * Emits three Text nodes with no container of its own, so the caller's layout decides how they are
- * arranged. Both callers wrap it in a Column, which stacks them vertically.
+ * arranged. AppReviewBody wraps it in a Column, which stacks them vertically.
  */
 @Composable
 fun AppReviewDescription() {
@@ -498,6 +460,54 @@
 }
 
 /**
+ * Primary action, filled with the primary color. It only calls onRequestReview; opening a store or
+ * review flow is left to the caller. The modifier sets its width and padding.
+ */
+@Composable
+private fun AppReviewRateButton(onRequestReview: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onRequestReview,
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = MaterialTheme.colors.primary,
+            contentColor = MaterialTheme.colors.background
+        ),
+        content = {
+            // Centered, because the label can wrap when the button is narrow.
+            Text(
+                text = stringResource(R.string.Rate_App_on_PlayMarket),
+                color = MaterialTheme.colors.background,
+                textAlign = TextAlign.Center
+            )
+        }
+    )
+}
+
+/**
+ * Secondary action, using the inverted colors of the rate button (background fill with primary
+ * content) to set it apart visually.
+ */
+@Composable
+private fun AppReviewFeedbackButton(onSendFeedback: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onSendFeedback,
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = MaterialTheme.colors.background,
+            contentColor = MaterialTheme.colors.primary
+        ),
+        content = {
+            Text(
+                text = stringResource(R.string.Send_feedback),
+                textAlign = TextAlign.Center
+            )
+        }
+    )
+}
+
+/**
  * Emits no UI. Composing it inside another screen is enough to trigger the review prompt once both
  * thresholds in AppData are met.
  */
